Money screens can be opened for a single day through "date" or for a range through "from" and "to". Nothing opens a screen for a whole calendar month, so a caller has to work out the month's last day, including leap-year February, just to pass a correct "to". The query should also accept "month" in yyyy-MM form and cover the full month.

Today getSpan reads three query values. A "date" that matches yyyy-MM-dd becomes a one-day Span. Otherwise "from" and "to" are each checked against the same pattern, and a missing end is copied from the other. Every Span boundary therefore has to arrive as a full day. Monthly views are the most common range for cash, expenses and payments, and asking for one means computing the last day of the month outside, which is easy to get wrong for February or for 30-day months. The span logic belongs to this class, so month handling belongs here too and not in every link that opens a screen.

I plan to read a new "month" value right after the single-day case. When it matches yyyy-MM and the month part is between 1 and 12, getSpan returns a Span from the first of that month to its last day. I find the last day with a GregorianCalendar set to the first of the month and getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. I format it with String.format and Locale.US so the digits stay ASCII on any device locale. I choose Calendar over java.time because it works at every Android API level. I also considered writing out a days-per-month table, but that would repeat the leap-year rule by hand.

Precedence matters. "date" still wins over everything, because its return comes first and stays unchanged. "month" comes next and wins over "from" and "to". A "month" that fails the pattern or the 1..12 range is ignored, the same way invalid dates are ignored, so the existing "from"/"to" handling still runs. A link that passes none of the three still gets null. Existing callers such as PaymentsActivity pass getSpan() straight on, so they pick up the new range without any change of their own. The header comment lists what getSpan accepts, so I am updating it to mention "month". The imports for Calendar, GregorianCalendar and Locale come with the change.

Some examples. With month=2024-02 and nothing else, the present lines find no "date", "from" or "to" and return null. The new lines return Span("2024-02-01", "2024-02-29"). With month=2023-02 the end is "2023-02-28", and with month=2024-04 it is "2024-04-30". With month=2024-13&from=2024-01-05, the month fails the range check and the result stays Span("2024-01-05", "2024-01-05"), the same as today. With date=2024-03-10&month=2024-03, the single day still wins.

A test should cover leap and non-leap February, a 30-day and a 31-day month, the rejection of month values 00 and 13 and of non-matching strings like "2024-3", the precedence of "date" over "month" and of "month" over "from"/"to", and the zero-padding of the end day in the formatted string.

@@ -1,12 +1,15 @@
 /*
  * Base activity for money screens that reads a date span from its query and calls resume() on each
- * start after the first. getSpan gives a one-day span when "date" matches yyyy-MM-dd, and
- * otherwise builds one from "from" and "to".
+ * start after the first. getSpan gives a one-day span when "date" matches yyyy-MM-dd, a whole
+ * calendar month when "month" matches yyyy-MM, and otherwise builds one from "from" and "to".
  */
 package com.pelnera.app.money;
 
 import com.pelnera.app.kit.NativeActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +31,21 @@
         // An invalid "date" was set to null above, so the from and to values are still consulted.
         if (preset != null) {
             return new Span(preset, preset);
+        }
+        // A valid "month" in yyyy-MM form covers that whole calendar month; an invalid one is
+        // ignored so the from and to values are still consulted.
+        String monthPreset = query("month");
+        if (monthPreset != null) {
+            Pattern compile = Pattern.compile("^\\d{4}-\\d{2}$");
+            if (compile.matcher(monthPreset).matches()) {
+                int year = Integer.parseInt(monthPreset.substring(0, 4));
+                int month = Integer.parseInt(monthPreset.substring(5, 7));
+                if (month >= 1 && month <= 12) {
+                    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    return new Span(monthPreset + "-01", String.format(Locale.US, "%s-%02d", monthPreset, lastDay));
+                }
+            }
         }
         if (datePreset != null) {
             Pattern compile = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
